GeneralEditDialog gives the user no help when input is refused. If the OK listener returns false, the dialog stays open and nothing says why, so the button looks broken.

Callers should be able to declare what the text must satisfy, at least "not blank", a maximum length and a check of their own, each with its own message. A refused confirmation should show the matching message at the edit box, and OK should look inactive while the text is unacceptable. An OK listener that refuses should also be able to give its reason. Dialogs that declare nothing must behave as they do today.

The OK handler that setOkButton installs does one thing: it passes contentEdit.text.toString() to the caller's listener and dismisses the dialog if the listener returns true. The comment there says that returning false allows input validation. That is only half true, because false keeps the window open but produces nothing the user can see. The cause is that a Boolean carries a verdict without a reason, and the dialog has no other channel for the reason.

A caller cannot easily repair this from outside. The edit box is a private field, so a listener that wants to explain itself has to raise a toast or something similar beside the dialog. It also cannot make the OK button look inactive, because okButton is private too. The dialog owns both views, so the feedback belongs in the dialog.

I want the checks to be declared, not buried in the listener. The listener is meant to act on the text, for example to save it, so it must not be run on every keystroke just to learn whether the text is acceptable. A separate rule that pairs a message with a predicate has no such side effect. It can therefore be evaluated both when the user confirms and whenever the text changes.

The rules go into a list, and the first one that fails decides the message. A caller who adds the blank check before a length check gets the messages in that order, and only one message is shown at a time. addContentRule is the general form. addRequiredRule and addMaxLengthRule are thin wrappers over it for the two checks that a text dialog needs most often. All three return the dialog, so they chain like the existing setters. The message has no default resource, because no single text would suit every dialog.

For the maximum length I considered an InputFilter on the edit box and decided against it. A filter silently cuts a long paste, and it also cuts text that is set from code, so the user loses characters without being told. That is the same lack of explanation I am trying to remove. With a rule the text stays whole, the message explains the problem, and the user chooses what to shorten.

The message is shown through the edit box's own error property. The platform already provides this for text fields, so no new view or layout change is needed. The popup only appears while the field has focus, and the user may have moved focus elsewhere, so showContentError requests focus before it sets the error. The method is public because some reasons only emerge in the listener, such as a name that is already taken. The listener can call it on the dialog and then return false.

OK is dimmed while a rule is broken, but it stays clickable. Disabling it would swallow the tap, and a user looking at a pale button would again get no explanation. With a clickable button the tap reaches submit, which finds the broken rule and shows its message. The alpha value of 0.4 is a judgement on my part, and it should be looked at once against the real button background.

Take an empty edit box and a listener that returns it.isNotBlank(). Under the present lines a tap passes "" to the listener, gets false, and the if does nothing, so the screen does not change. If the same condition is declared with addRequiredRule, OK is at alpha 0.4 as soon as the rule is added. A tap puts the caller's message on the edit box, and the listener is not called at all. Typing "a" clears the message and returns the alpha to 1.

Now take the text "abcdef" and a maximum of 5. Today the listener receives all six characters and has to deal with them itself. With addMaxLengthRule(5, ...) the comparison 6 <= 5 is false, so the message appears and the text remains in the box. After one character is deleted, 5 <= 5 holds, and the next tap hands "abcde" to the listener. The length is String.length, so a character stored as a surrogate pair, such as many emoji, counts as two.

Both checks have to go through one path, so the OK button gets a single click handler in init that calls submit, and setOkButton only stores the listener. The stored listener starts as one that returns true. A dialog on which setOkButton is never called therefore still just dismisses on OK, as the present fallback does. The cancel handler keeps its role as a fallback and never consults the rules, because leaving the dialog must always be possible. The comment above the two handlers and the header comment both describe OK as a plain dismiss that gets replaced, so both need rewording.

A TextWatcher keeps the state current. After each change it clears the error, since the message was about text that no longer exists, and it recomputes the alpha. Text that is set from code reaches the same watcher, so prefilled content is judged without a separate call, and it does not matter whether the content or the rules are set first. Adding a rule also refreshes the alpha, because adding one does not touch the text. Rules run on the main thread for every change, so the comment on addContentRule asks for a cheap predicate.

Dialogs without rules must not change. The refresh returns at once when the list is empty, so it never writes the alpha that the layout gives the button. In submit, a search of an empty list finds nothing, and the listener receives the text exactly as it does now. ButtonDetailView, for instance, constructs the dialog with an activity and shows it, and that keeps working because the constructor is untouched and every new method is optional.

A dialog instance can be shown more than once. If the user provokes a message and then cancels, the error would still be attached to the edit box the next time the dialog opens. Overriding onStop and clearing the error there avoids that, and it applies to both buttons because both go through dismiss. The dimming is deliberately left alone in onStop: the text is still the same, so the verdict on it still holds.

The tests should fix the order of events. With a broken rule, the listener is not invoked, the dialog is still showing, and the error equals the message of the first broken rule even when a later rule fails as well. With all rules satisfied, the listener gets the unmodified text, and its return value alone decides whether the dialog closes. Further cases are the boundary where the length equals the maximum, text made only of spaces against the required rule, the error disappearing after a text change and after a dismissal, and a dialog without rules whose OK alpha never moves. These need a real or simulated Android environment, because the behaviour depends on actual views.

@@ -1,14 +1,17 @@
 /*
  * A reusable text-entry dialog configured through setters that each return the dialog, so calls
  * can be chained before show(). Init inflates the layout at 320 dp wide, looks up the views, and
- * wires both buttons to a plain dismiss. setCancelButton and setOkButton replace those click
- * handlers and make their buttons visible. The title and icon setters likewise make their views
- * visible when called.
+ * wires both buttons. Cancel is a plain dismiss until setCancelButton replaces its click handler.
+ * OK always checks the content rules first and then asks the listener given to setOkButton. Both
+ * setters make their buttons visible. The title and icon setters likewise make their views visible
+ * when called.
  */
 package com.evdavan.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 
     private val rootView: View
     var keepOpen = false
+    // Checked in the order they were added. The first broken rule supplies the message.
+    private val contentRules = mutableListOf<ContentRule>()
 
     private val cancelButton: RoundRectLayout
     private val cancelTitle: TextView
@@ -32,6 +37,7 @@
     private val contentEdit: AppCompatEditText
     private val titleView: TextView
     private val titleIcon: ImageView
+    private var okListener: (String) -> Boolean = { _ -> true }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,13 +51,22 @@
         contentEdit = rootView.findViewById(R.id.content)
         titleView = rootView.findViewById(R.id.title)
         titleIcon = rootView.findViewById(R.id.title_icon)
-        // These are only fallbacks until setCancelButton or setOkButton installs its own handler.
+        // This is only a fallback until setCancelButton installs its own handler.
         cancelButton.setOnClickListener {
             dismiss()
         }
         okButton.setOnClickListener {
-            dismiss()
-        }
+            submit()
+        }
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the previous text, so it goes away with that text.
+                contentEdit.error = null
+                refreshOkState()
+            }
+        })
     }
 
     /**
@@ -74,6 +89,25 @@
         // setLines fixes the edit box at exactly this many lines tall.
         contentEdit.setLines(lines)
         return this
+    }
+
+    /**
+     * Adds a check that the text must pass before the OK listener is asked. It also runs after
+     * every change of the text, so accepts should be cheap and free of side effects.
+     */
+    fun addContentRule(messageRes: Int, accepts: (String) -> Boolean): GeneralEditDialog {
+        contentRules.add(ContentRule(context.getString(messageRes), accepts))
+        refreshOkState()
+        return this
+    }
+
+    fun addRequiredRule(messageRes: Int): GeneralEditDialog {
+        return addContentRule(messageRes) { it.isNotBlank() }
+    }
+
+    fun addMaxLengthRule(maxLength: Int, messageRes: Int): GeneralEditDialog {
+        // An input filter would cut long text silently, so the text is kept and refused instead.
+        return addContentRule(messageRes) { it.length <= maxLength }
     }
 
     fun setTitleRes(titleRes: Int = R.string.autorun_guide_title): GeneralEditDialog {
@@ -114,15 +148,22 @@
     }
 
     fun setOkButton(textRes: Int = R.string.sleeping_dlg_max_positive, listener: (String) -> Boolean = { _ -> true }): GeneralEditDialog {
-        okButton.setOnClickListener {
-            // The listener receives the current text. Returning false keeps the dialog open, which
-            // allows input validation, while the default listener always closes it.
-            if (listener(contentEdit.text.toString())) {
-                dismiss()
-            }
-        }
+        // The listener receives the current text once every content rule accepts it. Returning
+        // false keeps the dialog open, while the default listener always closes it.
+        okListener = listener
         okTitle.setText(textRes)
         okButton.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Shows the message at the edit box until the text changes or the dialog closes. An OK listener
+     * can call this before it returns false.
+     */
+    fun showContentError(message: String): GeneralEditDialog {
+        // The error popup only appears while the edit box has focus.
+        contentEdit.requestFocus()
+        contentEdit.error = message
         return this
     }
 
@@ -135,4 +176,34 @@
         return this
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not open with the message from its last use.
+        contentEdit.error = null
+    }
+
+    private fun submit() {
+        val text = contentEdit.text.toString()
+        val broken = findBrokenRule(text)
+        if (broken != null) {
+            showContentError(broken.message)
+        } else if (okListener(text)) {
+            dismiss()
+        }
+    }
+
+    private fun refreshOkState() {
+        if (contentRules.isEmpty()) {
+            return
+        }
+        // Only dimmed, not disabled, so that a tap can still show the message.
+        okButton.alpha = if (findBrokenRule(contentEdit.text.toString()) == null) 1f else 0.4f
+    }
+
+    private fun findBrokenRule(text: String): ContentRule? {
+        return contentRules.firstOrNull { !it.accepts(text) }
+    }
+
+    private class ContentRule(val message: String, val accepts: (String) -> Boolean)
+
 }
